Whenever the view of the promo detail screen is rebuilt, for example after a configuration change or on return from the back stack, the bottom sheet drops to nothing and plays its slide-up again. A sheet the user had expanded also comes back collapsed. This is distracting for someone in the middle of reading the promo. Once the sheet has fully slid up, a rebuilt view should show it in place without the slide, and expanded if the user left it expanded. A freshly opened promo, or one whose slide was interrupted, should still slide up as it does today.

Right now `setUpView` treats every view as the first one. It sets `pepe.peekHeight` to 0, sets the state to `STATE_COLLAPSED`, hands the behavior to the new layout params and starts `countedPeekTimeAnimator`. Nothing in that sequence asks whether the user has already seen this sheet slide up. The comment on the animator says as much: it is started each time a new view is laid out.

The fragment can lose its view and get a new one in two ways. The instance may survive, as it does on the back stack, or it may be recreated from saved state after a configuration change or after the process is reclaimed. Fields alone would cover only the first case, so I need fields for the surviving instance and the saved instance state for the recreated one. `onCreate` already receives `savedInstanceState`, which makes it the natural place to read the values back.

Two facts are enough: whether the slide has finished, and whether the sheet was last at rest expanded. I call them `sheetRevealed` and `sheetExpanded`. I deliberately do not save the peek height in pixels. The target in `countedPeekHeight` is computed for the current layout, and after a rotation the old number would probably be wrong. With a flag, the new view uses its own freshly computed target.

Take a target of 250 px. With `PEEK_ANIMATION_DURATION` at 200 the speed is 1.25 px per ms, so a 16 ms frame adds 20 px. At present a rebuilt view starts at peek 0 and goes through 20, 40 and so on up to 240, and the next frame computes 260 and is clamped to 250. With the new lines and `sheetRevealed` true, the peek is 250 from the start and the animator is never started. If the rebuilt layout gives a target of 180 instead, the peek is simply 180. On a first showing the flag is false, so the peek starts at 0 and the same climb runs.

For the expanded case, suppose the user has dragged the sheet fully up and then rotates the device. Today the state is forced to `STATE_COLLAPSED` and the user has to drag the sheet up again. With `sheetRevealed` and `sheetExpanded` both true, the state is set to `STATE_EXPANDED`. I choose the state in the one existing assignment rather than collapsing first and expanding afterwards. `BottomSheetBehavior` can defer a state change when a layout is pending, so a leftover request to collapse could win over a later request to expand. Depending on what the behavior has already restored for itself, it may still settle briefly into the expanded position, but it ends there.

To know the expanded state I use a `BottomSheetCallback` instead of reading `behavior.state` when saving. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, or before a new view has been laid out, and a direct read would then be stale or misleading. The callback updates `sheetExpanded` only on `STATE_EXPANDED` and `STATE_COLLAPSED`. Dragging and settling are passing states, so they leave the last resting position in place. `setUpView` runs once per view tree and each view has its own behavior, so registering the callback there does not pile up duplicates.

The right moment to mark the sheet as revealed is the clamp in the peek listener, because that is where the slide actually ends. Setting the flag at `start()` would make a view destroyed halfway count as finished, and the user would never see the slide complete. The comparison there is strictly greater than, so a frame landing exactly on 250 does not set the flag, but the following frame exceeds the target and does.

An interrupted slide needs one more step. Without it, the animator could keep running after the view is gone, reach its clamp on the old sheet and set the flag, and the next view would then skip a slide nobody saw. I therefore cancel it in `onDestroyView`. Cancelling does not go through the clamp, so `sheetRevealed` stays false and the next view plays the slide from zero. In that branch I also reset `sheetExpanded`, since the new view starts collapsed and an old true value would otherwise be restored later.

Callers are unaffected. The navigation code passes `PromoDetailFragment.newInstance()`, which creates a fresh instance with both flags false, so opening a promo still animates. The bundle keys are new and `getBoolean` defaults to false, so state saved without them also leads to the normal slide.

A test should let the slide finish, recreate the fragment, and check that the peek equals the new target after the first layout. A second should expand the sheet, recreate, and expect `STATE_EXPANDED` once it settles. A third should recreate in the middle of the slide and expect the peek to climb from 0 again. It is also worth checking return from the back stack, since that path relies on the fields and not on the bundle.

@@ -3,9 +3,10 @@
  * slides up by growing its peek height from zero. onCreate gets the activity's component and
  * injects the navigator. onCreateView inflates the layout, sets the host's title and icons, finds
  * the views and registers a one-shot global layout listener. Once the parent has a non-zero size,
- * that listener calls setUpView, which sizes the sheet and scroll area, collapses the sheet at
- * peek 0 and starts a TimeAnimator. The animator's listener raises the peek height each frame
- * until it reaches the computed target.
+ * that listener calls setUpView, which sizes the sheet and scroll area. On the first showing it
+ * collapses the sheet at peek 0 and starts a TimeAnimator, whose listener raises the peek height
+ * each frame until it reaches the computed target. A sheet that has already slid up is put
+ * straight at that target instead, or expanded if the user left it so.
  */
 package ru.talbevia.app.ui.fragment.main.promodetail
 
@@ -45,6 +46,9 @@
          */
         private const val PEEK_ANIMATION_DURATION = 200
 
+        private const val KEY_SHEET_REVEALED = "sheet_revealed"
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
+
         fun newInstance() = PromoDetailFragment()
     }
 
@@ -74,11 +78,22 @@
     private val behavior: BottomSheetBehavior<ConstraintLayout>
         get() = BottomSheetBehavior.from(bottomSheet)
     /**
-     * One animator per fragment instance, started from setUpView each time a new view is laid out.
+     * One animator per fragment instance, started from setUpView for each new view until the slide
+     * has once run to its end.
      */
     private var countedPeekTimeAnimator = TimeAnimator()
     private var countedPeekSpeed = 0f
     private var countedPeekHeight = 0
+
+    /**
+     * True once the slide has reached its target. Kept across views and in the saved state.
+     */
+    private var sheetRevealed = false
+
+    /**
+     * Whether the sheet last came to rest expanded. Only used when sheetRevealed is true.
+     */
+    private var sheetExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The host must be a MainActivity, or this cast throws ClassCastException.
@@ -87,6 +102,22 @@
         // class's onCreate runs.
         component.inject(this@PromoDetailFragment)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sheetRevealed = it.getBoolean(KEY_SHEET_REVEALED)
+            sheetExpanded = it.getBoolean(KEY_SHEET_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_REVEALED, sheetRevealed)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    override fun onDestroyView() {
+        // A slide cut off here does not count as finished, so the next view plays it from zero.
+        countedPeekTimeAnimator.cancel()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -201,15 +232,38 @@
         // This reads the behavior from the sheet's current layout params, before the new params
         // below replace them. That behavior is then carried over onto the new params.
         val pepe = BottomSheetBehavior.from(bottomSheet)
-        pepe.peekHeight = 0
-        pepe.state = BottomSheetBehavior.STATE_COLLAPSED
+        pepe.peekHeight = if (sheetRevealed) countedPeekHeight else 0
+        // Set only once: the behavior may defer a state change, so collapsing first and expanding
+        // afterwards could leave the sheet collapsed.
+        pepe.state = if (sheetRevealed && sheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        pepe.addBottomSheetCallback(sheetStateCallback)
         parentParams.behavior = pepe
         bottomSheet.layoutParams = parentParams
-        // Pixels per millisecond of peek growth, e.g. a 600 px target over 200 gives 3 px per ms;
-        // the listener's clamp stops the growth at the exact target.
-        countedPeekSpeed = countedPeekHeight.toFloat() / PEEK_ANIMATION_DURATION
-        countedPeekTimeAnimator.setTimeListener(showPeekAnimatorListener)
-        countedPeekTimeAnimator.start()
+
+        if (!sheetRevealed) {
+            sheetExpanded = false
+            // Pixels per millisecond of peek growth, e.g. a 600 px target over 200 gives 3 px per
+            // ms; the listener's clamp stops the growth at the exact target.
+            countedPeekSpeed = countedPeekHeight.toFloat() / PEEK_ANIMATION_DURATION
+            countedPeekTimeAnimator.setTimeListener(showPeekAnimatorListener)
+            countedPeekTimeAnimator.start()
+        }
+    }
+
+    // Remembers the last resting state; dragging and settling leave it as it was
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
     // Grows the sheet's peek height each frame until it reaches countedPeekHeight
@@ -223,6 +277,7 @@
             if (newPeekValue > countedPeekHeight) {
                 countedPeekTimeAnimator.end()
                 newPeekValue = countedPeekHeight
+                sheetRevealed = true
             }
             behavior.peekHeight = newPeekValue
         }
